The episode dialog stays cheap to open on long dramas because its grid is only meant to hold one page of episodes at a time, and the tests barely protect that. The paging test looks at the grid only after the last page is chosen, so a first or middle page that loaded the whole drama would go unnoticed, and nothing longer than 150 episodes is tried there. Please make the tests hold the dialog to one page of items on opening, on reopening and on every page, including for very long dramas. Keep all existing checks.

The expensive thing about an episode picker is the grid. Every episode the adapter holds is an item that may have to be laid out and bound, and a drama can have hundreds of them. Splitting the episodes into pages is what bounds that work. For a test file the useful performance work is therefore to pin that bound, so that a later change to the dialog cannot quietly give it up. Nothing here makes the dialog itself faster, and I want to be plain about that.

Today the bound is checked in one spot. The local `pages` function in `episodePagesAndLabels` builds a dialog, checks the last radio button and returns the labels together with a single `itemCount`. For 95 episodes that is the four labels and 5. The labels prove that the buttons are right, and the 5 proves that the last page is right. What the grid holds for "1-30", "31-60" and "61-90" is never looked at.

That gap matters because the last page is the smallest and the least likely to show a problem. Suppose "31-60" handed the adapter episodes 1 to 60, or the first page kept the full list of 95. `pages(95)` would still return its four labels and 5, and the test would pass. With the new lines the same call returns the labels and the sizes 30, 30, 30, 5, so either mistake turns up as a wrong number at the position of the page at fault.

The long flow test has a similar hole. It reads the text of the first page button, "1-50" or "1-30" depending on `stored.total`, and then fetches the grid without asking how much is in it. Opening is the moment the user feels, so I assert there that the adapter holds exactly the page size. I compute that size once and derive the expected label from it, so the label check is as strict as before.

The same test dismisses the dialog with a swipe and opens it again, and it already checks that the content is back at `translationY` 0. A dialog object that is reused is also a place where items could pile up if reopening appended a page and did not replace the old one. One more assertion on `itemCount` after the reopening covers that, at almost no extra running time.

I considered measuring time, for instance opening a dialog for a huge drama and asserting an upper limit in milliseconds. I reject that: under Robolectric such a number depends on the machine and says little about a device, so it would be either flaky or too generous to catch anything. The item count is exact, repeatable and directly tied to the amount of work. Counting adapter notifications is tempting too, but it would fix how the dialog refreshes its grid, which is its own business.

To avoid repeating the set-up I add three small private helpers next to `swipeDown`. `pageSizeFor` states the rule that pages hold 50 episodes from 150 up and 30 below. `episodeDialog` builds an unshown dialog in the same way `pages` does now. `gridSizes` checks page buttons one after another and records `itemCount` after each, going through all of them in order unless the caller names particular positions.

Checking the first button deserves a thought. If the dialog already has it checked, `RadioGroup.check` does nothing, and the count read is the one the dialog started with. That is what I want, since it is what the user would get on opening. The present test reads `itemCount` straight after `check` without idling, so the grid is evidently updated synchronously for a jump to the last page, and the same should hold for the other pages.

The edges are where paging arithmetic goes wrong, so one new test runs through 30, 31, 60, 61, 149, 150, 151, 200 and 201 episodes. The expected sizes come from splitting `1..total` into chunks of the page size. For 61 that is 30, 30, 1; for 150 it is 50, 50, 50; for 151 it is 50, 50, 50, 1. Because whole lists are compared, a missing or surplus page button fails as well. The total goes into the assertion message, since a bare list mismatch inside a loop would be hard to place.

I leave labels out of that loop on purpose. A last page with a single episode could reasonably be labelled in more than one way, and the existing lines do not settle which. The literal label lists for 95, 149, 150 and 30 stay exactly as they are and remain the place where the text is pinned. Their expected counts grow from one number to a list that still ends in the same number.

The second new test is about length. With 1234 episodes there are 24 full pages of 50 and a last one of 34, and the grid must never hold more than 50 items. After walking all the pages in order it jumps to the first, the last, one in the middle and the last again, expecting 50, 34, 50, 34. Walking forward alone would miss a grid that only goes wrong when the user leaps back or skips pages, which is how a long drama is probably browsed.

The cost to the suite is modest: a handful of extra unshown dialogs and at most 25 page buttons in one of them, with no new waits or pauses. No import is needed, because everything used is already in the file or in the standard library. The comment at the top says the other tests check how the dialog splits episodes into pages, so I extend it to mention that the grid is kept to one of them.

@@ -4,7 +4,7 @@
  * episodes. It unlocks a locked episode through an AlertDialog's positive button and takes the
  * negative button to the VIP page. Then it follows the drama and resumes it from the follows tab.
  * The other tests check Drama.isLocked and unlockEpisodes, how EpisodeSelectDialog splits episodes
- * into pages, and the order of getPlayingDramas.
+ * into pages and keeps its grid to one of them, and the order of getPlayingDramas.
  */
 package com.tools.app
 
@@ -86,6 +86,33 @@
         MotionEvent.ACTION_DOWN to 20f, MotionEvent.ACTION_MOVE to 20f + dy, MotionEvent.ACTION_UP to 20f + dy
     ).forEach { (action, y) -> view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100f, y, 0)) }
 
+    /**
+     * Pages hold 50 episodes from 150 episodes up, else 30.
+     */
+    private fun pageSizeFor(total: Int) = if (total >= 150) 50 else 30
+
+    /**
+     * Builds the episode dialog of a drama with that many episodes, without showing it.
+     */
+    private fun episodeDialog(total: Int) =
+        EpisodeSelectDialog(app, Drama().apply { this.total = total }) {}
+
+    /**
+     * Checks the page buttons at the given positions one after another, all of them in order by
+     * default, and returns how many items the grid holds after each.
+     */
+    private fun gridSizes(
+        dialog: EpisodeSelectDialog,
+        pages: Iterable<Int> = 0 until dialog.findViewById<RadioGroup>(R.id.radio_group).childCount
+    ): List<Int> {
+        val group = dialog.findViewById<RadioGroup>(R.id.radio_group)
+        val grid = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        return pages.map { page ->
+            group.check(group.getChildAt(page).id)
+            grid.adapter!!.itemCount
+        }
+    }
+
     @Test
     fun openFromHomePlayUnlockByAdOfferVipFollowAndResume() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -109,9 +136,11 @@
         idle()
         val dialog = latestDialog() as EpisodeSelectDialog
         val page = dialog.findViewById<RadioGroup>(R.id.radio_group).getChildAt(0) as TextView
-        // Pages hold 50 episodes from 150 episodes up, else 30.
-        assertEquals(if (stored.total >= 150) "1-50" else "1-30", page.text.toString())
+        val pageSize = pageSizeFor(stored.total)
+        assertEquals("1-$pageSize", page.text.toString())
         val grid = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        // Opening loads the first page only, not every episode of the drama.
+        assertEquals(pageSize, grid.adapter!!.itemCount)
         fun item(position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
         fun locked(position: Int) = item(position).findViewById<View>(R.id.lock).isVisible
         // Episodes 1 and 2 are free; episode 3 is locked.
@@ -143,6 +172,8 @@
         idle()
         assertTrue(dialog.isShowing)
         assertEquals(0f, touchLayout.getChildAt(0).translationY)
+        // Reopening does not pile further items onto the page.
+        assertEquals(pageSize, grid.adapter!!.itemCount)
 
         item(3).performClick()
         idle()
@@ -193,20 +224,22 @@
 
     @Test
     fun episodePagesAndLabels() {
-        fun pages(total: Int): Pair<List<String>, Int> {
-            val dialog = EpisodeSelectDialog(app, Drama().apply { this.total = total }) {}
+        // The labels of all pages, and the number of items in the grid on each of them.
+        fun pages(total: Int): Pair<List<String>, List<Int>> {
+            val dialog = episodeDialog(total)
             val group = dialog.findViewById<RadioGroup>(R.id.radio_group)
-            // Checks the last page, so itemCount is that page's size.
-            group.check(group.getChildAt(group.childCount - 1).id)
+            val sizes = gridSizes(dialog)
             val labels = (0 until group.childCount).map { (group.getChildAt(it) as TextView).text.toString() }
-            return labels to dialog.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount
+            return labels to sizes
         }
         // The last page holds what is left: 95 episodes end with 91-95 and 5 items, 149 end with
-        // 121-149 and 29 items.
-        assertEquals(listOf("1-30", "31-60", "61-90", "91-95") to 5, pages(95))
-        assertEquals(listOf("1-30", "31-60", "61-90", "91-120", "121-149") to 29, pages(149))
-        assertEquals(listOf("1-50", "51-100", "101-150") to 50, pages(150))
-        assertEquals(listOf("1-30") to 30, pages(30))
+        // 121-149 and 29 items. Every page before it is full.
+        assertEquals(listOf("1-30", "31-60", "61-90", "91-95") to listOf(30, 30, 30, 5), pages(95))
+        assertEquals(
+            listOf("1-30", "31-60", "61-90", "91-120", "121-149") to listOf(30, 30, 30, 30, 29), pages(149)
+        )
+        assertEquals(listOf("1-50", "51-100", "101-150") to listOf(50, 50, 50), pages(150))
+        assertEquals(listOf("1-30") to listOf(30), pages(30))
     }
 
     @Test
@@ -225,4 +258,22 @@
         dao.upsert(first)
         assertEquals(listOf(1L, 2L), playing())
     }
+
+    @Test
+    fun everyPageLoadsOnlyItsOwnEpisodes() {
+        // Totals on and just past the page edges, and around the change of page size at 150.
+        for (total in listOf(30, 31, 60, 61, 149, 150, 151, 200, 201)) {
+            val expected = (1..total).chunked(pageSizeFor(total)).map { it.size }
+            assertEquals("$total episodes", expected, gridSizes(episodeDialog(total)))
+        }
+    }
+
+    @Test
+    fun longDramaKeepsGridToOnePage() {
+        // 1234 episodes make 24 full pages of 50 and a last page of 34.
+        val dialog = episodeDialog(1234)
+        assertEquals(List(24) { 50 } + 34, gridSizes(dialog))
+        // Jumping between distant pages replaces the items as well.
+        assertEquals(listOf(50, 34, 50, 34), gridSizes(dialog, listOf(0, 24, 12, 24)))
+    }
 }
